Running a command from the command line tells the user almost nothing: it prints the items it built and then ends silently. Whether any analysis job started, which ones ran, and whether they succeeded, failed or were cancelled is never shown, and the caller cannot tell a good run from a bad one. After the analysis finishes, each command should print every analysis job with how it ended and the messages of any problem status. It should end with a count, say plainly when no job started at all, and report overall success to its caller.

Today `run` builds the items from the arguments, picks the menu for the command, prints `command + ": " + items` and calls `analyse`. It throws away the list of jobs that `analyse` returns. `analyse` itself already does the hard part. It opens the shell, listens for every `RDZMainframeAnalysisJob` that gets scheduled, hands the menu the selection, joins the jobs and returns them. So the information the user wants is already collected and then ignored. Take `transactions R1/TB`. It prints `transactions: [Transaction[region=R1, name=TB]]` and stops. The output is the same whether the mainframe analysis succeeded, ended with an error, or never started because the handler rejected the selection.

The fix belongs in `run` and in small helpers next to it. `analyse` is used directly by tests and its contract of returning the finished jobs should stay. Reporting inside `analyse` would also print from every test that calls it. `run` is the command-line entry, so that is where the report is printed. `run` now returns a boolean: true when at least one job ran and none of them failed. The caller calls `run` as a plain statement, so a non-void return still compiles and behaves as before there. It can use the value later for an exit code if wanted.

For each job, the report needs the job's name and its result. Both come from the plain `Job` API, which the file already uses: `getName()` and `getResult()`. The result is an `IStatus`. That needs one new import from `org.eclipse.core.runtime`, a package the file already imports from. I print one line per job with a readable severity word. Under it I print the message of every non-OK status in the tree, recursing through `getChildren()` and indenting one step per level, plus the exception a status carries. Analysis jobs probably report several resources at once through a multi-status. Printing only the top message would hide which resource failed.

Success means the result exists and does not match `IStatus.ERROR | IStatus.CANCEL`. Warnings and infos count as success. A warning from a mainframe analysis usually means the analysis ran with remarks, and failing the whole command for that would be too strict. A cancelled job did not deliver its analysis, so it counts against success, as does a null result.

A null result deserves care. `getResult()` is null until a job has finished. In the present lines that can really happen because of how `analyse` waits. It iterates `jobs`, a `CopyOnWriteArrayList`, with a for-each loop, and that iterator is a snapshot taken when the loop starts. If a running analysis job schedules another analysis job, the listener adds it to the list, but the snapshot loop never joins it. `analyse` then returns a job that may still be running. Its result is null and the report would show it as unfinished for no good reason. Worse, the shell is disposed while it is still working.

So I change the wait to an index loop over `jobs.size()`, which rereads the size on every round. A job added while an earlier one is being joined gets joined too, and the loop ends only when the last job known at that moment has finished. The listener stays registered during the loop, as now, because it is removed only in the `finally`. The javadoc's `@return` line changes to say that jobs scheduled by those jobs are included and all of them are finished. I keep the null case in the report as "not finished" anyway. A job can in principle be rescheduled or reset. The report should not crash on a null status, and a missing result must not count as success.

I considered collecting results in the listener through the `done` event instead of reading `getResult()` afterwards. That would duplicate state next to the job list, and it would need a second collection that the tests do not know about. After a join the job's own result is authoritative, so reading it there is simpler and keeps `analyse` returning exactly the list it returns today.

The empty case needs its own message. With no arguments, items is empty. With arguments the handler does not accept, no job is scheduled. Either way `jobs` is empty, and today the user sees nothing that tells the two outcomes apart from a good run. The report prints that no analysis job started for the selection and returns false. A command that analysed nothing should not look successful to a script.

The closing line counts the jobs, how many succeeded and how many did not. With one successful transaction job it reads `1 analysis job(s): 1 succeeded, 0 did not`, after a line with the job's name and `OK`. Suppose two tables are given and the second job ends with an error status whose children name the failing members. Then the first job reads `OK` and the second reads `ERROR`, followed by the error message and each failing child's message indented below. The count line reads `2 analysis job(s): 1 succeeded, 1 did not`, and `run` returns false.

The severity word comes from a small switch over `getSeverity()` in the file's existing old-style switch form. It maps OK, INFO, WARNING, ERROR and CANCEL to words and shows the number for any other value rather than guessing. Null maps to "not finished". The recursive printer prints nothing for OK statuses but still descends into their children. An OK multi-status holds only OK children, so in practice this prints nothing for clean jobs, which keeps the report short.

I make `report` package-private and have it take `List<? extends Job>`. A test can then feed it the list that `analyse` returns and check the return value, without going through `run` and its argument parsing. The printer and the severity helper stay private. The strings carry the `$NON-NLS-n$` markers the file uses everywhere else, and the class javadoc gets a sentence saying that each command ends with this report, since it currently describes only the window, the selection and the handler.

Nothing else changes. The parsing of arguments, the choice of handler per command, the fallback of any other command to tables, the first println and the shell handling all stay as they are. The order of jobs in the report is the order in which they were scheduled, because that is the order of the list.

A test should pin down a few things. First, `report` returns false and prints the no-job message for an empty list. Second, for jobs that finished with OK it returns true. Third, a job whose result is an error or cancel status makes it return false. A further test can check that `analyse` finishes a job scheduled by another analysis job, so the returned list holds no job whose result is still null.

@@ -22,6 +22,7 @@
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.expressions.EvaluationContext;
 import org.eclipse.core.runtime.IAdapterFactory;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
@@ -35,7 +36,8 @@
 
 /**
  * Commands transactions, programs and tables: a main window, a context-menu selection of model
- * objects made from the arguments, and the plug-in's handler run on it as the host would.
+ * objects made from the arguments, and the plug-in's handler run on it as the host would. Each
+ * command ends with a report of the analysis jobs it started and how they finished.
  */
 public class MenuCommands {
 
@@ -115,7 +117,8 @@
 	/**
 	 * Opens a main window and hands the menu a selection of the items.
 	 * 
-	 * @return the analysis jobs that the menu started, finished
+	 * @return the analysis jobs that the menu started, and those that these jobs started in turn,
+	 *         all finished
 	 */
 	static List<RDZMainframeAnalysisJob> analyse(List<?> items, Consumer<IStructuredSelection> menu) throws InterruptedException {
 		Shell shell = new Shell(Display.getDefault());
@@ -135,8 +138,10 @@
 		Job.getJobManager().addJobChangeListener(listener);
 		try {
 			menu.accept(new StructuredSelection(items));
-			for (Job job : jobs) {
-				job.join();
+			// by index: a job may schedule further analysis jobs while it runs, and those are to be
+			// finished as well, which a snapshot iterator would miss
+			for (int i = 0; i < jobs.size(); i++) {
+				jobs.get(i).join();
 			}
 		} finally {
 			Job.getJobManager().removeJobChangeListener(listener);
@@ -149,8 +154,9 @@
 	 * @param args
 	 *            REGION/NAME of transactions, NAME of programs (the first one a program object,
 	 *            the others host view rows), CONNECTION/NAME of tables
-	 */
-	static void run(String command, String[] args) throws InterruptedException {
+	 * @return whether analysis jobs started and all of them finished without error or cancel
+	 */
+	static boolean run(String command, String[] args) throws InterruptedException {
 		List<Object> items = new ArrayList<>();
 		Consumer<IStructuredSelection> menu;
 		switch (command) {
@@ -167,7 +173,47 @@
 			menu = s -> execute(new GetDataSourceHandler(), s);
 		}
 		System.out.println(command + ": " + items); //$NON-NLS-1$
-		analyse(items, menu);
+		return report(analyse(items, menu));
+	}
+
+	/**
+	 * Prints a line for each analysis job with how it finished, the messages of its problem
+	 * statuses below it, and a closing count.
+	 * 
+	 * @return whether there was a job and every one finished without error or cancel
+	 */
+	static boolean report(List<? extends Job> jobs) {
+		if (jobs.isEmpty()) {
+			System.out.println("no analysis job started for the selection"); //$NON-NLS-1$
+			return false;
+		}
+		int failed = 0;
+		for (Job job : jobs) {
+			IStatus result = job.getResult();
+			if (result == null || result.matches(IStatus.ERROR | IStatus.CANCEL)) {
+				failed++;
+			}
+			System.out.println("  " + job.getName() + ": " + severity(result)); //$NON-NLS-1$ //$NON-NLS-2$
+			if (result != null) {
+				print(result, "    "); //$NON-NLS-1$
+			}
+		}
+		System.out.println(jobs.size() + " analysis job(s): " + (jobs.size() - failed) + " succeeded, " + failed //$NON-NLS-1$ //$NON-NLS-2$
+				+ " did not"); //$NON-NLS-1$
+		return failed == 0;
+	}
+
+	/** Prints the message of each status in the tree that is not OK, one indent deeper per level. */
+	private static void print(IStatus status, String indent) {
+		if (!status.isOK()) {
+			System.out.println(indent + status.getMessage());
+			if (status.getException() != null) {
+				System.out.println(indent + "  " + status.getException()); //$NON-NLS-1$
+			}
+		}
+		for (IStatus child : status.getChildren()) {
+			print(child, indent + "  "); //$NON-NLS-1$
+		}
 	}
 
 	/** Splits each OWNER/NAME argument at its first slash; no slash: no owner. */
@@ -175,4 +221,25 @@
 		return Arrays.stream(args).map(a -> make.apply(a.contains("/") ? a.split("/", 2) : new String[] { "", a })) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				.toList();
 	}
+
+	/** The severity of a job result as a word; no result: the job did not finish. */
+	private static String severity(IStatus result) {
+		if (result == null) {
+			return "not finished"; //$NON-NLS-1$
+		}
+		switch (result.getSeverity()) {
+		case IStatus.OK:
+			return "OK"; //$NON-NLS-1$
+		case IStatus.INFO:
+			return "INFO"; //$NON-NLS-1$
+		case IStatus.WARNING:
+			return "WARNING"; //$NON-NLS-1$
+		case IStatus.ERROR:
+			return "ERROR"; //$NON-NLS-1$
+		case IStatus.CANCEL:
+			return "CANCELLED"; //$NON-NLS-1$
+		default:
+			return "severity " + result.getSeverity(); //$NON-NLS-1$
+		}
+	}
 }
